The pop layer test waits for its configuration to settle, but when that never happens the waits run out silently and the test carries on with a half-configured layer. It should stop there and say what was still outstanding, so a slow or broken setup is not mistaken for a display bug.

Both waits in the test are loops bounded at 200 rounds with a 20 ms sleep each, about four seconds. Each loop has two ways to end: the awaited state arrives, or the counter runs out. Nothing after either loop tells the two apart, so the test goes on to locate the screen and build `MainActivity` in both cases. A setup that never finished then probably surfaces as a missing layer further down, which points at the wrong part of the program.

The loops also differ in a way that matters once expiry becomes a failure. The first idles the main looper each round; the second, waiting on `isUpdating()`, only sleeps. If the reread finishes by posting back to the main thread, as background tasks on Android often do, that second loop can never see it end and always uses up its four seconds. I still have to check how `isUpdating()` is cleared, but a bare assertion after that loop could turn a passing test red for that reason alone. Idling in both waits covers either case, and the screen is only built afterwards.

So I prefer one small helper that takes a description and a condition, idles and sleeps with the same bounds, then asserts the condition a last time. Two separate assertions after the loops would repeat both conditions and leave the looper difference in place. I make the condition a `Callable<Boolean>`, since the test method already declares `Exception`. The synchronized block between the waits stays where it is, because its comment ties it to `updateConfig` returning.

Take a `main_pop` item whose text never contains the `MainActivity` class name: today the loop ends after round 200 and the activity is built anyway; with the helper the test fails there, saying that main_pop is not resolved to its screen. If the name appears after three rounds, both forms leave the wait at the next check and continue. No separate test is needed, as this is the test's own setup.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import mtopsdk.mtop.intf.MtopGateway;
 
@@ -91,18 +92,13 @@
         Application app = RuntimeEnvironment.getApplication();
         CoreInitConfig.init(app);
         BaseInitConfig.getInstance().initBase(app);
-        for (int i = 0; i < 200 && !String.valueOf(PopLayerManager.getInstance().getConfigItem("main_pop"))
-                .contains(MainActivity.class.getName()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        await("main_pop is not resolved to its screen", () -> String.valueOf(
+                PopLayerManager.getInstance().getConfigItem("main_pop")).contains(MainActivity.class.getName()));
         // PopLayer rereads the rewritten set on its own thread once updateConfig has returned
         synchronized (PopLayerManager.getInstance()) {
             Thread.yield();
         }
-        for (int i = 0; i < 200 && PopLayer.getInstance().configManager.isUpdating(); i++) {
-            Thread.sleep(20);
-        }
+        await("PopLayer is still rereading its set", () -> !PopLayer.getInstance().configManager.isUpdating());
 
         Intent screen = (Intent) ResourceLocator.getInstance(app).locate(app, SCREEN, null).payload;
         Activity main = Robolectric.buildActivity(MainActivity.class, screen).setup().get();
@@ -132,4 +128,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(again.findViewById(R.id.poplayer_penetrate_webview_container_id));
     }
+
+    /** Runs the main looper until the condition holds; fails with the message if it does not in time. */
+    private static void await(String message, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(message, condition.call());
+    }
 }
